Every list in these tests holds five 100 px rows, which all fit on the 2000 px screen. The bottom is therefore already visible at the first scroll stop, so nothing checks that a stop away from the bottom leaves loading alone.

A listener that loaded on every stop, wherever the list stood, would pass the whole suite. Long-list cases are wanted for the linear, grid and staggered layouts, with the footer or last row first off screen and then brought into view. They should pin down that a load starts only once the end is actually reached.

The `rows` adapter in this test class always reports five items from `getItemCount`. Each item is a `TextView` with its height set to 100, and the list is forced to 1000 by 2000 with EXACTLY measure specs. Five rows take 500 px, so the first layout shows every row. With `LoadMoreAdapter` wrapped around the rows, the footer at position 5 is shown as well.

That is fine for the footer checks, but it makes every load assertion weak. `loadMoreFiresAtBottomOnceUntilLoadEnds` says in its own comment that "the very first stop already sees the bottom", and the staggered test relies on the same fact. No test ever produces a scroll stop at a point where the bottom is not visible.

So the half of the contract that matters most in a real feed is untested: stopping in the middle of a list must not fire `onLoadMore`. An `OnBottomScrollListener` that ignored its layout manager and loaded on every idle state would pass all five current tests.

The gap comes from the fixed count, not from the tests' structure. The smallest fix is to let a test choose how many rows the wrapped adapter reports. I want to keep the default at five, so the existing tests and their comments stay true, including "Five rows in three spans" in the staggered case and the literal counts 6 and 5 in the footer test.

JUnit builds a fresh instance of the class for every test method. A plain mutable `rowCount` field initialised to 5 is therefore reset for free. A test raises it before calling `attach`, and `getItemCount` returns it.

I considered a second adapter field built for long lists. That would duplicate `onCreateViewHolder` and `onBindViewHolder` for no gain, and `attach` would need a parameter for which adapter to wrap. A count field keeps `attach` unchanged. I update the javadoc on `rows` and the header comment, because both currently say the wrapped adapter has five rows.

Next, the tests need a way to move to the end without a real fling. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Since these tests never wait for a frame, the helper calls the existing `layout()` right after it. The layout manager then anchors the layout so that the target position is on screen. A small `scrollTo(int)` helper holding those two calls keeps the three new tests readable, and its comment says why the layout is needed.

The linear case uses 50 rows, which makes a 5000 px list. Under the present code this size cannot be tested at all. Under the new field, `attach` gives a wrapper whose `getItemCount` is 51 and whose footer type at position 50 is `Integer.MAX_VALUE - 3`. These assertions mirror the existing footer test at a larger size and show that the footer still follows the last row.

After the first layout, only about the first twenty rows are laid out, so `findViewHolderForAdapterPosition(50)` returns null. I assert that with `assertNull`, which needs a new static import. It documents that the footer really is off screen when the first stop happens. The stop then leaves `loads` at 0.

After `scrollTo(50)`, I assert `loads` is still 0 before any stop. A layout can dispatch `onScrolled(0, 0)` to listeners. The existing test already implies that this does not load, since its count goes from nothing to exactly 1 after one stop. Here the check pins the rule that only the idle stop starts a load.

In the linear case I then read the footer holder and expect "正在加载…". One stop brings `loads` to 1, and a second stop keeps it at 1, because the first load has not been reset. That repeats the pending-load rule at the real bottom of a long list rather than on a list that never scrolls.

The grid case needs more rows, because three spans fold rows together. Fifty rows in three spans are seventeen grid rows, 1700 px, plus a footer of unknown height, which might still fit in 2000 px. So I use 90 rows: thirty grid rows, 3000 px, safely taller than the screen. The wrapper count is 91, and the footer at position 90 should still span all 3 columns through `getSpanSizeLookup`. That extends `footerSpansWholeGridRow`, which only checks positions 4 and 5. A stop at the top gives 0 loads; after `scrollTo(90)`, one stop gives 1.

The staggered case matters most, because finding the bottom there means looking at the last visible position in every span. The current test cannot tell a correct span search from a listener that always fires.

With 90 plain rows in three vertical spans, each new item goes to the shortest span. That gives thirty rows per span and 3000 px in each. As in the existing staggered test, I attach the plain `rows` adapter with no footer and an anonymous `OnBottomScrollListener` that counts loads. A stop at the top must give 0. After `scrollTo(89)`, the last position, one stop must give 1.

The file keeps its existing style: `Integer.MAX_VALUE - 3` and the footer text are written as literals, the helper goes next to `scrollStops`, and each step has a short comment. None of this changes a signature that other code could use. The new field and helper are private to the test class, and every existing check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests LoadMoreAdapter, which wraps a five-row adapter and adds a footer row, and
- * OnBottomScrollListener, under Robolectric. Each test attaches the wrapper with a given layout
- * manager and lays out a 1000 by 2000 list by hand. A scroll stop is faked by calling every
+ * Tests LoadMoreAdapter, which wraps a row adapter and adds a footer row, and
+ * OnBottomScrollListener, under Robolectric. The wrapped adapter has five rows unless a test asks
+ * for a list longer than the screen. Each test attaches the wrapper with a given layout manager
+ * and lays out a 1000 by 2000 list by hand. A scroll to the end is faked with scrollToPosition
+ * followed by a fresh layout. A scroll stop is faked by calling every
  * registered scroll listener with SCROLL_STATE_IDLE. The load and retry counts come from the
  * wrapper's listener.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
@@ -42,8 +45,14 @@
     private int retries;
 
     /**
-     * Five fixed rows of 100 px each. All of them fit in the 2000 px list, so the bottom is
-     * visible without scrolling.
+     * Number of rows the wrapped adapter reports. Five rows of 100 px all fit in the 2000 px list,
+     * so the bottom is visible without scrolling; a test that needs a list taller than the screen
+     * raises it before attaching.
+     */
+    private int rowCount = 5;
+
+    /**
+     * Fixed rows of 100 px each, as many as rowCount.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -62,7 +71,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return rowCount;
         }
     };
 
@@ -143,6 +152,31 @@
     }
 
     @Test
+    public void loadMoreWaitsUntilFooterOfLongListIsShown() {
+        // Fifty rows of 100 px make a 5000 px list, far taller than the 2000 px screen.
+        rowCount = 50;
+        LoadMoreAdapter adapter = attach(new LinearLayoutManager(activity));
+        // The footer still follows the last row.
+        assertEquals(51, adapter.getItemCount());
+        assertEquals(Integer.MAX_VALUE - 3, adapter.getItemViewType(50));
+        // Only the top of the list is laid out, so the footer has no holder yet.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(50));
+        // A stop at the top is not the bottom and must not start a load.
+        scrollStops();
+        assertEquals(0, loads);
+        scrollTo(50);
+        // Bringing the footer on screen by layout alone does not load; only a stop does.
+        assertEquals(0, loads);
+        TextView footer = (TextView) recyclerView.findViewHolderForAdapterPosition(50).itemView;
+        assertEquals("正在加载…", footer.getText().toString());
+        scrollStops();
+        assertEquals(1, loads);
+        // The pending load still blocks a second stop at the bottom.
+        scrollStops();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void tapOnFailedRowRetriesAndStartsLoad() {
         LoadMoreAdapter adapter = attach(new LinearLayoutManager(activity));
         // A holder of view type MAX_VALUE - 1, bound at footer position 5, is the row the test
@@ -167,6 +201,24 @@
     }
 
     @Test
+    public void gridLoadsOnlyOnceItsFooterRowIsReached() {
+        // Ninety rows in three spans make thirty grid rows, 3000 px in all.
+        rowCount = 90;
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        LoadMoreAdapter adapter = attach(grid);
+        assertEquals(91, adapter.getItemCount());
+        // The footer after a long list still takes the whole row.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(90));
+        // A stop at the top does not load.
+        scrollStops();
+        assertEquals(0, loads);
+        scrollTo(90);
+        // A stop with the footer row on screen loads once.
+        scrollStops();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void bottomOfAStaggeredGridIsSeenInAnySpan() {
         // Five rows in three spans: the last one ends the second span.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -183,6 +235,34 @@
         // A single stop fires once, because the listener finds the last row in whichever span
         // holds it.
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void staggeredGridLoadsOnlyOnceLastRowIsReached() {
+        // Ninety rows in three spans are thirty rows per span, 3000 px in each.
+        rowCount = 90;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The plain adapter has no footer, so the bottom is the last row at position 89.
+        recyclerView.setAdapter(rows);
+        recyclerView.addOnScrollListener(new OnBottomScrollListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        layout();
+        // No span shows its last row yet, so a stop does not load.
+        scrollStops();
+        assertEquals(0, loads);
+        scrollTo(89);
+        scrollStops();
+        assertEquals(1, loads);
+    }
+
+    private void scrollTo(int position) {
+        // scrollToPosition only records the target; the next layout brings it on screen.
+        recyclerView.scrollToPosition(position);
+        layout();
     }
 
     private void scrollStops() {
